The stock screen for a location has one tab per product type, but the tabs say nothing about what is behind them: a user has to open a tab to learn that it holds no products. The screen also forgets where the user was. Whenever it is recreated, for example on rotation, it jumps back to the first tab. Each tab should show how many products it holds for the location, zero included, and a recreated screen should come back on the tab the user had open. A fresh start should still open on the first tab.

The screen splits the dashboard stock rows into mWBProduct (product type 0) and mCPProduct (type 1), then adds two tabs whose text is the bare string resource. By the time setupTabIcons runs, receiveIntent has already filled both lists, so the numbers a user would want on the tabs are known. They are simply never shown, and the only way to discover an empty list is to open its tab.

The second gap is in setupTabIcons too. It adds the first tab to an empty TabLayout, which selects it, and then always calls newInstance with 0. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity takes exactly the same route as a new one. A user reading type 1 who rotates the device lands on type 0 again. If the manifest handles rotation itself, which I still have to check, the same thing probably happens when the system destroys the activity in the background and rebuilds it.

The two gaps meet in the tab listener. It works out which tab was chosen by comparing the trimmed tab text with lbl_wb_product and lbl_cp_product, and the comment there says outright that the labels must stay equal to those resources. As soon as a count goes into the text, neither comparison matches and tapping a tab does nothing. So the identity of a tab has to move off its label before the label can carry anything new.

TabLayout.Tab has a tag for precisely this purpose. I put the product type in it as an Integer, and the listener reads it back and hands it to one method that records the choice and loads the fragment. The label becomes pure display. The alternative suggested by the present code is a startsWith check on the label, but that breaks if one resource text begins with the other, and it keeps behaviour tied to wording. Using tab.getPosition() would work today, yet it ties the type to the order in which the tabs are added.

The product type then turns up as the tag, as the argument to newInstance, in the split of the rows and in the saved state. Bare 0 and 1 in that many places invite a mismatch, so I name them TYPE_WB_PRODUCT and TYPE_CP_PRODUCT with the same values. WBProductListFragment keeps receiving the same integers, and it still reads mWBProduct and mCPProduct straight from the activity, so those fields keep their names, types and visibility.

For the selection I keep a selectedProductType field that starts at TYPE_WB_PRODUCT. It is updated every time a product type is shown, written in onSaveInstanceState and read back in onCreate before the tabs are added. A fresh start has a null savedInstanceState, so the field keeps its initial value and the first tab opens as now. Reading with a default of TYPE_WB_PRODUCT covers a bundle that lacks the key.

Adding the tabs needs care. The one-argument addTab selects the first tab whenever the layout is empty, so restoring type 1 that way would mean selecting one tab and then the other. The two-argument addTab takes the selected flag explicitly, and I pass whether the tab's type equals selectedProductType. Exactly one tab gets true. The listener is registered only after setupTabIcons, so it still hears nothing about that initial selection, and setupTabIcons still has to load the first fragment itself.

I considered leaving the fragment that the FragmentManager restores in place instead of building a new one after recreation, since that might also preserve its scroll position. That relies on the fragment getting its product type and displayName back from its arguments, and I would have to check that first. Building a fresh fragment for the saved type is what the screen already does on every recreation, only with the right type, so I stay with it.

The rows are split by two nearly identical loops, each repeating the same null checks and location comparison and differing only in the type and the target list. Since the tab counts now depend directly on this split, I prefer a single pass in its own method, using the same constants as the tabs. Rows with a null location id or product type are still skipped, rows of another location are still ignored, a type other than 0 or 1 still goes nowhere, and each list keeps the order of the source rows.

Take locationId 5 and four rows with location and type 5/0, 5/0, 5/1 and 6/1. Under the present lines mWBProduct ends with two rows and mCPProduct with one, and the tabs show just their two names. Under the new lines the lists have the same contents, and the labels end in (2) and (1). The row of location 6 is counted nowhere, so the number always matches the list the fragment is given.

Now take the same screen with the second tab open when the device rotates. At present the new instance selects the first tab and calls newInstance with 0. With the new lines the bundle holds 1, the second tab is added with the selected flag true, and newInstance gets 1 together with displayName. If the user is on the first tab, the bundle holds 0 and the result is what it is today.

An empty list deserves its own decision. I show (0) and do not drop the number, because an empty tab is exactly what the user wants to spot without opening it. The same applies when the intent brings no dataList, or when the static dashboard list is empty, which is probably the case after the process has been killed: both lists are empty, both labels say (0), and that agrees with what the fragments have to work with. Bringing the rows themselves back after that is a separate matter.

The counts are read once, when the tabs are added. That holds because the lists are filled in receiveIntent before that point, and the fragment takes its rows from the same lists after sorting them, which does not alter their size. I note this in the comments on both fields, so that anyone who later changes a list while the screen is open knows the label will not follow. The comment on receiveIntent also has to say that the row lists, and not only displayName, must be ready before the tabs are built.

Tests should pin the split first: with rows as in the example, mWBProduct has two entries and mCPProduct has one, in source order. Then the labels, including a type with no rows ending in (0). Then the selection: a fresh start selects the first tab, choosing the second and recreating the activity selects the second and loads the type 1 fragment, and choosing the first again before recreating gives the first. A tap on each tab after the labels carry counts is worth a case too, since that is what the old comparison by text would break.

@@ -3,9 +3,11 @@
  * WBProductListFragment. receiveIntent reads the location name, display name and id from the
  * Intent. When a "dataList" extra is present, it splits the dashboard stock rows held in
  * LandingPageActivity.dashboardStockDetailList into mWBProduct (product type 0) and mCPProduct
- * (type 1) for that location. setupTabIcons then adds the two tabs and loads the type-0 fragment,
- * and later tab selections swap in the fragment for the chosen type. displayName is passed to each
- * fragment created, so receiveIntent has to run before any fragment is built.
+ * (type 1) for that location. setupTabIcons then adds the two tabs, each labelled with its number
+ * of rows, and loads the fragment for the selected type; later tab selections swap in the fragment
+ * for the chosen type. The selected type is kept in the saved instance state, so a recreated screen
+ * comes back on the same tab. displayName is passed to each fragment created and the row counts go
+ * into the labels, so receiveIntent has to run before the tabs and any fragment are built.
  */
 package com.gartetro.waghbakri.sfa.activities;
 
@@ -33,6 +35,18 @@
 
 public class LocationWiseStockActivity extends AppCompatActivity {
 
+    /**
+     * Product types of the stock rows. Each tab carries one of them as its tag, and the same value
+     * is passed to the fragment shown for that tab.
+     */
+    private static final int TYPE_WB_PRODUCT = 0;
+    private static final int TYPE_CP_PRODUCT = 1;
+
+    /**
+     * Key of selectedProductType in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_TYPE = "selectedProductType";
+
     private LocationWiseStockActivity mActivity;
     private Utils utils;
 
@@ -48,15 +62,21 @@
     public String locationName;
     public String displayName;
     /**
+     * Product type of the tab that is open; a fresh start opens on the first tab.
+     */
+    private int selectedProductType = TYPE_WB_PRODUCT;
+    /**
      * Working copy of the dashboard stock rows, filled only when the Intent carries "dataList".
      */
     private ArrayList<DashboardDetailData> mDashboardDetailList = new ArrayList<>();
     /**
-     * Rows of product type 0 for locationId; receiveIntent clears and refills it.
+     * Rows of product type 0 for locationId; receiveIntent clears and refills it. Its size is put
+     * into the label of the first tab once, when the tabs are added.
      */
     public ArrayList<DashboardDetailData> mWBProduct = new ArrayList<>();
     /**
-     * Rows of product type 1 for locationId; receiveIntent clears and refills it.
+     * Rows of product type 1 for locationId; receiveIntent clears and refills it. Its size is put
+     * into the label of the second tab once, when the tabs are added.
      */
     public ArrayList<DashboardDetailData> mCPProduct = new ArrayList<>();
     public static ArrayList<Product> cartOrder = new ArrayList<>();
@@ -73,8 +93,13 @@
         findViews();
 
         // Runs after findViews because it writes tvTitle, and before setupTabIcons so displayName
-        // is set when the first fragment is created.
+        // and the row lists are set when the tabs and the first fragment are created.
         receiveIntent();
+
+        // A recreated screen goes back to the tab that was open; setupTabIcons selects it.
+        if (savedInstanceState != null) {
+            selectedProductType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, TYPE_WB_PRODUCT);
+        }
 
         setupTabIcons();
 
@@ -83,18 +108,10 @@
         tabContainer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        // Tabs are told apart by their trimmed label compared with the string
-                        // resources, so the labels must stay equal to lbl_wb_product and
-                        // lbl_cp_product. The int passed to newInstance matches the product type
-                        // used to split rows in receiveIntent.
-                        if (tab.getText().toString().trim().equalsIgnoreCase(getString(R.string.lbl_wb_product))) {
-                            replaceFragment(new WBProductListFragment().newInstance(0, displayName));
-                        } else if (tab.getText().toString().trim().equalsIgnoreCase(getString(R.string.lbl_cp_product))) {
-                            replaceFragment(new WBProductListFragment().newInstance(1, displayName));
-                        }
-                    }
+                // Tabs are told apart by the product type in their tag, never by their label,
+                // which also holds the row count.
+                if (tab != null && tab.getTag() instanceof Integer) {
+                    showProductType((Integer) tab.getTag());
                 }
             }
 
@@ -128,16 +145,40 @@
      * setup tabs
      */
     private void setupTabIcons() {
-        TabLayout.Tab tab1 = tabContainer.newTab();
-        tab1.setText(R.string.lbl_wb_product);
-        tabContainer.addTab(tab1);
-
-        TabLayout.Tab tab2 = tabContainer.newTab();
-        tab2.setText(R.string.lbl_cp_product);
-        tabContainer.addTab(tab2);
-
-        // Loads the type-0 fragment up front, matching the first tab.
-        replaceFragment(new WBProductListFragment().newInstance(0, displayName));
+        addProductTab(TYPE_WB_PRODUCT, R.string.lbl_wb_product, mWBProduct.size());
+        addProductTab(TYPE_CP_PRODUCT, R.string.lbl_cp_product, mCPProduct.size());
+
+        // Loads the fragment up front, matching the tab that addProductTab has selected.
+        showProductType(selectedProductType);
+    }
+
+    /**
+     * Adds the tab of one product type and selects it if that type is the selected one.
+     *
+     * @param productType - type of the rows behind the tab, kept as the tag of the tab
+     * @param labelId     - string resource with the name of the tab
+     * @param rowCount    - number of rows behind the tab, shown after the name even when it is 0
+     */
+    private void addProductTab(int productType, int labelId, int rowCount) {
+        TabLayout.Tab tab = tabContainer.newTab();
+        tab.setTag(productType);
+        tab.setText(getString(labelId).trim() + " (" + rowCount + ")");
+        // The flag is always passed, because addTab(tab) would select the first tab on its own.
+        tabContainer.addTab(tab, productType == selectedProductType);
+    }
+
+    /**
+     * Remembers the product type as the selected one and shows its product list.
+     */
+    private void showProductType(int productType) {
+        selectedProductType = productType;
+        replaceFragment(new WBProductListFragment().newInstance(productType, displayName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_TYPE, selectedProductType);
     }
 
     private void receiveIntent() {
@@ -173,25 +214,29 @@
                 }
 
                 if (mDashboardDetailList != null && mDashboardDetailList.size() > 0) {
-                    mWBProduct.clear();
-                    for (int i = 0; i < mDashboardDetailList.size(); i++) {
-                        // Rows with a null location id or product type are skipped. For example,
-                        // with locationId 5, a row of location 5 and type 0 goes to mWBProduct,
-                        // one of type 1 goes to mCPProduct, and a row of location 6 goes to
-                        // neither.
-                        if (mDashboardDetailList.get(i).getLocationId() != null && mDashboardDetailList.get(i).getProductType() != null) {
-                            if (mDashboardDetailList.get(i).getLocationId().equals(locationId) && mDashboardDetailList.get(i).getProductType().equals(0)) {
-                                mWBProduct.add(mDashboardDetailList.get(i));
-                            }
-                        }
-                    }
-                    mCPProduct.clear();
-                    for (int i = 0; i < mDashboardDetailList.size(); i++) {
-                        if (mDashboardDetailList.get(i).getLocationId() != null && mDashboardDetailList.get(i).getProductType() != null) {
-                            if (mDashboardDetailList.get(i).getLocationId().equals(locationId) && mDashboardDetailList.get(i).getProductType().equals(1)) {
-                                mCPProduct.add(mDashboardDetailList.get(i));
-                            }
-                        }
+                    splitRowsByProductType();
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills mWBProduct and mCPProduct with the rows of locationId, in the order of the
+     * dashboard rows.
+     */
+    private void splitRowsByProductType() {
+        mWBProduct.clear();
+        mCPProduct.clear();
+        for (DashboardDetailData row : mDashboardDetailList) {
+            // Rows with a null location id or product type are skipped. For example, with
+            // locationId 5, a row of location 5 and type 0 goes to mWBProduct, one of type 1 goes
+            // to mCPProduct, and a row of location 6 goes to neither.
+            if (row.getLocationId() != null && row.getProductType() != null) {
+                if (row.getLocationId().equals(locationId)) {
+                    if (row.getProductType().equals(TYPE_WB_PRODUCT)) {
+                        mWBProduct.add(row);
+                    } else if (row.getProductType().equals(TYPE_CP_PRODUCT)) {
+                        mCPProduct.add(row);
                     }
                 }
             }
